When one lookup table fails to build on the splash screen, every retry rebuilds the country, job title and language tables all over again. A retry should only redo the tables that have not been built yet, so that recovering from one failure doesn't repeat finished work while the user waits.

`doInBackground` calls `updateCountryDb`, `updateJobTitleDb` and `updateLanguagesDb` unconditionally, and keeps their results in the local values `countryTask`, `jobTitleTask` and `languageTask`. The combined result is true only when all three are. Those locals disappear with the task, and each retry creates a fresh `DatabaseUpdate`, so the next run cannot know that two of the tables were already fine.

The results therefore have to live where `databaseAttempt` already lives, on the activity, for the same reason its comment gives. I keep one boolean per table there, and the task calls an update function only while its boolean is false. Returning early at the first failure would be smaller, but it would give up the present behaviour of trying the remaining tables after one fails. I also don't want to store the flags in `myPrefs`: a later rebuild must load every table again, and fields that start as false in each new activity give exactly that.

Suppose the language table fails on the first run and succeeds on the second. Today the two runs make six update calls, three each. With the flags, the first run makes three calls and leaves `countriesLoaded` and `jobTitlesLoaded` true, and the second calls only `updateLanguagesDb`, so there are four. If all three succeed at once, there are three calls and a true result, as now. If one table keeps failing, its flag stays false and the combined result stays false on every run, so the caller still sees the failure.

The flags are written on the background thread, but a retry probably starts only after the previous task has delivered its result, so the runs should not overlap and no extra locking is needed. The comment about attempting all three tables has to change, because it would only hold for the first run. A test should make one table fail once, then check that the other two are not inserted again and that the second run reports success.

@@ -59,6 +59,14 @@
      * fresh DatabaseUpdate and cannot keep its own count.
      */
     private var databaseAttempt = 0
+
+    /**
+     * Remember which lookup tables are already built, so a retry only redoes the ones that failed.
+     * They start as false in each new activity, so a later rebuild loads every table again.
+     */
+    private var countriesLoaded = false
+    private var jobTitlesLoaded = false
+    private var languagesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,13 +300,14 @@
             // restore a session on a later launch until the user logs in again.
             myPrefs.userAuthenticated = false
             val appDatabase = AppDatabase.getAppDatabase(applicationContext)
-            // All three tables are attempted in sequence even if an earlier one fails, and each
-            // logs its own error. The task only reports success when all three return true.
-            val countryTask = updateCountryDb(appDatabase)
-            val jobTitleTask = updateJobTitleDb(appDatabase)
-            val languageTask = updateLanguagesDb(appDatabase)
+            // Tables built by an earlier attempt are skipped. The others are attempted in sequence
+            // even if one of them fails, and each logs its own error. The task only reports success
+            // when all three tables are loaded.
+            if (!countriesLoaded) countriesLoaded = updateCountryDb(appDatabase)
+            if (!jobTitlesLoaded) jobTitlesLoaded = updateJobTitleDb(appDatabase)
+            if (!languagesLoaded) languagesLoaded = updateLanguagesDb(appDatabase)
             appDatabase.close()
-            return countryTask && jobTitleTask && languageTask
+            return countriesLoaded && jobTitlesLoaded && languagesLoaded
         }
 
         /**
